A list screen can only be filled once, when it is built. Screens such as the shops, the roster or the tab menu often need to show changed entries, for example after a purchase removes or reorders a row. Today the only way is to build and open a new list, which loses the current row and means setting commands up again. The screen should be able to take a new set of entries in place. It should keep its title, commands and listener. It should keep the same entry selected when that entry is still present, or a nearby row otherwise. Choosing from a list left empty must not fail.

Right now the rows of the list are written in exactly one place. setupList empties the List with deleteAll, calls ListHelper.fill with items, then adds the Return command, the optional general commands and the caller's commands. It sets the command listener and ends with ListHelper.finish. setupList runs only from the constructor, and it adds every command as well, so it cannot simply be called again whenever the entries change. The items field is public, but swapping that vector does nothing to the rows on screen.

The need comes from how the screen is used. Several screens build a ListScreen over a vector of entries, and the roster and tab menu then pick a starting row with list.setSelectedIndex. When the entries change, a caller has only one option: make a new ListScreen and open it. That builds a second List, adds all the commands again, and drops the row the player was on. The caller then has to work out the selection again.

I want a public method, setItems, that takes a new vector and rebuilds the rows of the existing List. Title, commands and command listener stay as they are. To do that I pull the "empty and fill" step out of setupList into a private fillRows. setupList calls it where it used to call deleteAll and ListHelper.fill itself, so construction behaves exactly as before. setItems calls fillRows and then ListHelper.finish, in the same order setupList uses: fill first, finish last once everything else is in place. finish probably applies per-row presentation that depends on items, so it belongs after every refill too.

I did think about calling setupList again from the new method. In MIDP, adding a command that is already present does nothing, so the repeated adds would be harmless. But setupList also takes the two boolean flags, which the instance does not keep, and it toggles the full screen command from Options. Running all that again just to change rows would be wrong. A narrow fill step is the cleaner split.

The main point of the feature is the selection. Before refilling, I read list.getSelectedIndex. If it is a valid index into the old items, I also record that entry's item. After refilling, I first look for that same item in the new vector, comparing with equals, and select its row if I find it. If the item is gone, I keep the old position, clamped to the last row when the list got shorter. Matching by item matters for a shop where buying something removes the row above the cursor. Position alone would then slide the cursor onto a different entry, while matching by item keeps it on the thing the player was looking at.

Some cases fall out of that order of checks. If getSelectedIndex was -1 before the refill, I leave the selection to the List and do nothing. This covers a list that was empty before, where MIDP selects the first element of an implicit or exclusive list once elements appear. It also covers a MULTIPLE list built through the general constructor, where getSelectedIndex is always -1 and forcing row 0 on would change what the user has ticked. If the new vector is empty, there is no row to select, and I return before calling setSelectedIndex, which would throw for an out-of-range index. A null item never matches, so a position-based fallback is used for entries without a payload.

An example. Three entries A, B, C, with C selected (index 2). With the new vector [A, C], C is found at index 1 and row 1 is selected. With the new vector [A, B], C is gone, position 2 is at least the new size 2, so it clamps to 1 and B is selected. With [A, B, D, C], C moves to index 3 and stays selected. Today none of this is possible without a new screen, and a new screen starts at whatever the List picks by default.

Refilling brings a new failure mode in onCommand. It looks up items.elementAt(list.getSelectedIndex()) whenever SELECT_COMMAND arrives. After setItems with an empty vector, the selected index is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. Some devices may still deliver SELECT_COMMAND on an empty implicit list. So onCommand now reads the index once and passes the entry to the listener only when the index is non-negative. For every non-empty list the behaviour is unchanged. The Return branch stays as it is and still hands null to the listener.

The search helper, indexOfItem, walks items with a local counter. It does not use the static index and count scratch fields. Those are shared by every instance and belong to setupList's command loop. Reusing them from a method that can run while another screen is being built would be a needless trap, and the helper is short anyway. I still check that a match falls below list.size(). If ListHelper.fill ever produces fewer rows than entries, that guard stops an out-of-range setSelectedIndex.

Existing callers see no difference. Both constructors keep their signatures. The items, list and commands fields stay public, and they still hold the same objects right after construction. setupList still adds commands in the same order. The new method is only additional surface. The class comment describes the screen as filled once, so I extend it to mention the in-place refresh and how selection is kept. The comment above the old fill lines moves onto fillRows, where it is still true.

A test should pin down the cases above on an implicit list. Re-selection of a moved item. Clamping to the last row when the selected item disappears and the list shrinks. Keeping the same index when the item is gone but the index is still in range. An empty refill, which must leave size 0 and not throw. After that empty refill, a SELECT_COMMAND must not call the listener. A test should also check that the command set is untouched after setItems, so Return still reaches the listener with null.

One more detail: setItems replaces the items reference rather than copying the vector. A caller can mutate its own vector and pass it back in, which is the simplest way to use it. The comment says the vector becomes the screen's entries, just as the constructor's argument does.

@@ -3,6 +3,8 @@
  * gets an optional Return command, an optional set of general game commands, and then any
  * caller-supplied commands, and routes all of them through getCommandListener. When built with a
  * SelectListener, choosing a row hands that row's item to the listener, and Return hands it null.
+ * The entries can later be replaced in place with setItems, which keeps the title, commands and
+ * listener, and keeps the selected entry selected when it is still present.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
 	public void onCommand(Command command) {
 		// An implicit List fires SELECT_COMMAND when a row is chosen. The selected index is looked
 		// up in items, so items must keep the same order as the list rows.
+		// A refresh can leave the list empty, in which case no row is selected and nothing is
+		// handed to the listener.
 		if (command == List.SELECT_COMMAND) {
-			listener.onSelect(((ListEntry) items.elementAt(list
-					.getSelectedIndex())).item);
+			int selected = list.getSelectedIndex();
+			if (selected >= 0) {
+				listener.onSelect(((ListEntry) items.elementAt(selected)).item);
+			}
 		}
 		if (command == Commands.getReturn()) {
 			listener.onSelect(null);
@@ -48,9 +54,7 @@
 
 	private void setupList(boolean showReturnCommand,
 			boolean showGeneralCommands) {
-		// The list is emptied before filling, so the rows come only from items.
-		list.deleteAll();
-		ListHelper.fill(list, items);
+		fillRows();
 		if (showReturnCommand) {
 			list.addCommand(Commands.getReturn());
 		}
@@ -88,6 +92,55 @@
 	}
 
 	/**
+	 * Makes newItems the entries of this screen and rebuilds the rows in place. The title, the
+	 * commands and the command listener stay as they are. If the selected entry is still present
+	 * it stays selected; otherwise the same position is kept, moved to the last row when the list
+	 * got shorter. An empty vector leaves the list with no rows and no selection.
+	 */
+	public void setItems(Vector newItems) {
+		int selected = list.getSelectedIndex();
+		Object selectedItem = null;
+		if (selected >= 0 && selected < items.size()) {
+			selectedItem = ((ListEntry) items.elementAt(selected)).item;
+		}
+		items = newItems;
+		fillRows();
+		ListHelper.finish(list, items);
+		int size = list.size();
+		if (selected < 0 || size == 0) {
+			return;
+		}
+		int match = indexOfItem(selectedItem);
+		if (match >= 0 && match < size) {
+			selected = match;
+		} else if (selected >= size) {
+			selected = size - 1;
+		}
+		list.setSelectedIndex(selected, true);
+	}
+
+	/**
+	 * The list is emptied before filling, so the rows come only from items.
+	 */
+	private void fillRows() {
+		list.deleteAll();
+		ListHelper.fill(list, items);
+	}
+
+	private int indexOfItem(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(((ListEntry) items.elementAt(i)).item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removing one command and adding the other leaves exactly one of the pair on the list. In
 	 * MIDP, removing an absent command and re-adding a present one both have no effect, so
 	 * repeated calls are harmless.
